A guideline's position can end up wrong or fixed too early. The step that places the guideline once its node is ready always applies the percent formula, even when the guideline is placed by a begin or end offset. So an offset guideline that is still unresolved at that point gets a percent-based value instead of its offset. The step also reads the parent node's value without checking that the parent node has resolved, so it can lock in a stale value for good. Offset guidelines should land at the parent edge plus or minus their offset. Percent guidelines should wait for a real parent extent. The widget should never be moved to a value that has not been resolved.

The guideline run places its widget through one node, `start`. `setupConstraints` hangs that node on a single parent node in one of three modes. With a begin offset it targets the parent run's start and stores the offset as `margin`. With an end offset it targets the parent run's end and stores the negated offset. With neither set, it sets `delegateToWidgetRun` and targets the parent run's end so a percent can be taken of it. `resolve` only marks the node ready. `applyPositions` does the actual work, and `update` copies `start.value` into x or y.

The weak spot is `applyPositions`. After the two early returns for "not ready" and "already resolved" it goes straight to the percent formula. It takes `targets.get(0)`, multiplies its `value` by `getRelativePercent()`, adds 0.5, truncates, and resolves `start` with the result. The comment above that code says it is "reached only in percent mode", but nothing in the method enforces that. `resolve` marks the node ready in every mode. So whenever an offset guideline is still unresolved when `applyPositions` runs, it gets a percent of its parent node instead of its offset. In that mode the relative percent is probably the unset value, so the result is meaningless.

A second problem sits in the same place. The method never asks whether the parent node it reads has a value yet. In percent mode the parent's end may simply not have been computed in this pass. `begin.value` is then whatever the node held before, most likely 0 on a fresh graph. Because `start.resolve(x)` probably marks the node resolved, the early return on `target.resolved` means this wrong value is never revisited.

Here is a concrete case under the current lines. Take a percent guideline at 0.5 whose parent end has not resolved and still holds 0. It resolves to (int)(0 * 0.5 + 0.5) = 0 and stays there. Now take a begin-offset guideline with offset 40 whose parent start holds 0. If it reaches `applyPositions` unresolved, it gets (int)(0 * percent + 0.5). That is 0 for any percent below 0.5, and with an unset percent of -1 it is (int)(0.5), which also truncates to 0. The offset of 40 is lost.

The fix is to make `applyPositions` follow the mode that `setupConstraints` already records, and to only compute from a parent node that has resolved. The flag `delegateToWidgetRun` is set on exactly the percent branch in both orientations, so it tells the two cases apart. In percent mode the existing formula stays exactly as it is, including the half-up rounding: end value 401 at 0.5 still gives 201. In offset mode the position is the parent node's value plus `margin`. That covers both offsets, because the end offset is already stored negated. A parent end of 400 with an end offset of 30 gives 400 + (-30) = 370. A parent start of 0 with a begin offset of 40 gives 40.

For the unresolved parent, I add one more early return: if `begin.resolved` is false, the method leaves `start` untouched. Since `start` is not resolved, the next pass that reaches this run runs the computation again. By then the parent has hopefully settled. The percent example above then waits instead of freezing at 0, and once the parent end resolves to 401 it lands at 201 as before.

I considered letting `resolve` compute the value directly instead of only marking readiness, since it is the other place that touches `start`. But `resolve` has no reason to know whether the parent has settled either. The file's own comments already describe a split where `resolve` flags and `applyPositions` fills in. Keeping that split and fixing the filling step is the smaller and clearer change.

I also considered rewriting the percent path to take the parent's start into account, computing start plus percent of (end minus start). The existing comment states that the parent's end value is the parent's extent, which suggests coordinates are relative to the parent. I am not changing that assumption here; it would be a separate question.

It is possible that `DependencyNode` already applies `margin` on its own when its target resolves. If so, offset guidelines are probably resolved before `applyPositions` ever sees them and the new offset branch simply never runs. Either way, the result for offset mode is the parent value plus the margin, and the offset no longer depends on which path gets there first.

`update` has the matching weakness. It copies `start.value` into x or y unconditionally, so a guideline whose node has not resolved gets moved to a stale value. Once `applyPositions` may deliberately leave the node unresolved, that matters more. So `update` now returns early while `start.resolved` is false and leaves the widget where it is. This is the one change a caller of `update` would notice: an unresolved guideline is no longer moved. Along with it, the class header and the comment in `resolve` describe only percent filling, and the doc comment on `applyPositions` lists only two conditions, so they need rewording. The inline comment that claims the method is reached only in percent mode goes away, because it is no longer the assumption the code rests on.

Tests should pin down these cases. A begin-offset guideline resolves to parent start plus the offset, and an end-offset guideline to parent end minus the offset, in both orientations. A percent guideline whose parent end is unresolved stays unresolved after `applyPositions`. It then takes the rounded percent once the parent resolves: 401 at 0.5 gives 201. Finally, `update` on an unresolved guideline leaves x and y unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dependency-graph run that positions a guideline widget through a single start node.
  * setupConstraints links that node to the parent's start or end node, with an offset margin, or
- * flags it for percent placement. resolve only marks it ready, applyPositions computes the percent
- * position once ready, and update copies the node's value into the widget's x or y. Orientation 1
- * uses the horizontal runs and any other value the vertical ones.
+ * flags it for percent placement. resolve only marks it ready, applyPositions computes the offset
+ * or percent position once ready and once that parent node has resolved, and update copies the
+ * node's resolved value into the widget's x or y. Orientation 1 uses the horizontal runs and any
+ * other value the vertical ones.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Does nothing unless the start node is ready to solve and not yet resolved.
+     * Does nothing unless the start node is ready to solve, not yet resolved, and the parent node
+     * it targets has resolved. Percent placement takes its share of that node's value; offset
+     * placement adds the stored margin to it.
      */
     @Override
     public void applyPositions(LinearSystem system) {
@@ -27,13 +30,26 @@
             return;
         }else if(target.resolved)
             return;
-        // Reached only in percent mode, where setupConstraints made the parent's end node the
-        // first target, so its value is the parent's extent.
+        // setupConstraints gave the start node one parent node as its first target: the parent's
+        // start or end for an offset, the parent's end for percent placement.
         DependencyNode begin = (DependencyNode) this.start.targets.get(0);
-        Guideline guideline = (Guideline) this.widget;
-        // Percent of the parent extent, rounded half up by adding 0.5 before truncation. For
-        // example, end value 401 at percent 0.5 gives 200.5 + 0.5 = 201.
-        int x = (int) (begin.value * guideline.getRelativePercent() + 0.5f);
+        // Until that parent node has its own value, begin.value is stale and a position computed
+        // from it would be kept for good, so leave the start node for a later pass.
+        if (!begin.resolved)
+            return;
+        int x;
+        if (this.start.delegateToWidgetRun) {
+            Guideline guideline = (Guideline) this.widget;
+            // Percent mode: the target is the parent's end node, so its value is the parent's
+            // extent. Rounded half up by adding 0.5 before truncation. For example, end value 401
+            // at percent 0.5 gives 200.5 + 0.5 = 201.
+            x = (int) (begin.value * guideline.getRelativePercent() + 0.5f);
+        } else {
+            // Offset mode: a begin offset is a positive margin from the parent's start, an end
+            // offset a negated margin from the parent's end. For example, end value 400 with an
+            // end offset of 30 gives 400 - 30 = 370.
+            x = begin.value + this.start.margin;
+        }
         this.start.resolve(x);
     }
 
@@ -50,7 +66,7 @@
         if(guideline.getOrientation() == 1) {
             // -1 means unset. A start offset wins over an end offset. An end offset is stored
             // negated. With neither set, delegateToWidgetRun marks percent placement against the
-            // end node.
+            // end node; applyPositions reads that flag to choose between offset and percent.
             if (preciseStart != -1) {
                 this.start.targets.add(this.widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependencies.add(this.start);
@@ -89,6 +105,10 @@
 
     @Override
     public void update() {
+        // An unresolved start node holds no position yet, so the widget is left where it is.
+        if (!this.start.resolved) {
+            return;
+        }
         // Same orientation split as setupConstraints: 1 writes the resolved value as x, otherwise
         // as y.
         if ( ((Guideline) this.widget).getOrientation() == 1) {
@@ -100,8 +120,8 @@
 
     @Override
     public void resolve() {
-        // Only flags the node. The percent value is filled in later by applyPositions, which
-        // returns early until this flag is set.
+        // Only flags the node. The offset or percent value is filled in later by applyPositions,
+        // which returns early until this flag is set and the targeted parent node has resolved.
         this.start.markReadyToSolve();
     }
 
